Configuring resource attributes from properties is fragile. If one value is bad, for example a number that does not parse, the object is left half configured: the fields read before the bad key keep their new values, and the object counts as configured, so a later call with corrected properties is silently ignored. The errors do not say which key was wrong. Words such as "yes" quietly turn a flag off, and nonsense numbers such as a negative quantity are accepted. Configuration should check every value first, and a rejected call should change nothing and name the offending property.

Today `configure` guards itself with the `configured` flag and sets that flag to true before it reads a single property. It then reads each key in turn, casts the value to String, parses it and writes the matching field straight away. The comment on the field says so openly: if a parse throws partway, the fields set so far keep their new values and later configure calls are still ignored. The object then sits in a state nobody asked for, with no way to repair it through the public contract.

Take properties with granularity "10" and measurementPeriod "abc". With the present lines, `configured` becomes true, `granularity` becomes 10, and `Long.parseLong("abc")` throws a NumberFormatException whose message is only `For input string: "abc"`. `maxMeasurementDelay` and everything after it keep their defaults. A second call with measurementPeriod fixed to "5000" returns at once because `configured` is already true. The caller ends up with granularity 10 and a delay of 1, and the message never said which key was wrong.

The cure is to split reading from applying. I read and check every property into local variables first. Only when all of them pass do I assign the fields and set `configured`. If any check throws, no field has changed and `configured` is still false, so a corrected call works as if it were the first. The rule "only the first call has any effect" becomes "only the first successful call has any effect", and I update the comments in `configure`, on the `configured` field and in the header comment to say this.

I could instead keep the write-as-you-go order and restore the old values in a catch block. That means keeping a copy of seven fields and restoring them by hand, and every new property added later would have to be remembered in two places. Reading into locals and then assigning them in one block at the end is shorter and cannot drift. It also keeps each property to a single statement, which suits a method that is basically a table of keys.

To keep that table readable I add three small private static helpers. One fetches the raw value for a key and returns null when the key is missing. One turns that text into a long with a lower bound. One turns it into a boolean. Each helper takes the current field value as a fallback, so the existing rule that a missing key keeps the current value, whether that is the constructor default or whatever a subclass preset, carries over unchanged. They are private because subclasses only preset fields in their constructors and have no need to call them. Subclasses that set `unit` or other fields are not affected, since `unit` is still not read from properties.

The cast `(String)properties.get(...)` now throws a ClassCastException that names no key when someone stores an Integer in the Properties object, which Hashtable allows. The fetch helper checks `instanceof String` and throws an IllegalArgumentException that names the key and the actual class instead. I keep using `get` rather than `getProperty`. `getProperty` would quietly return null for a non-String value, and the key would look missing. That would turn a mistake into a silent default, which is the opposite of what I want.

For numbers I catch the NumberFormatException from `Long.parseLong` and throw an IllegalArgumentException that names the key, quotes the text, and keeps the original exception as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException sees no difference in kind. One that catches NumberFormatException specifically would now miss it, and that is part of what the task asks for. I do not trim whitespace. A value of " 5" fails today and still fails, only with a clearer message, because changing what parses is outside this task.

Bounds come next, since a value that parses can still be meaningless. Granularity is the smallest step a resource is measured in. A granularity of zero or less makes no sense, and code elsewhere probably divides by it, so I require at least 1, which matches the constructor default. The same holds for `rateManagementPeriod`: a period of zero or less cannot describe a rate, so the minimum is 1. A maximum measurement delay of zero can reasonably mean "measured immediately", so `measurementPeriod` only has to be at least 0. `totalQuantity` is an amount, so it also has to be at least 0. The message gives the minimum and the value, for example "Property rateManagementPeriod must be at least 1 but is 0". Under the present lines that input simply stores 0.

For booleans the present lines use `Boolean.parseBoolean`, and the comment above it even warns that "yes" sets false. That is a silent misconfiguration: someone writing reservable=yes gets a non-reservable resource. The new helper accepts "true" and "false" in any letter case, so every value that gives a useful result today still gives the same result. Anything else throws, naming the key and quoting the text. With reservable "yes", the present code leaves `isReservable` false. The new code throws "Property reservable must be true or false but is \"yes\"" and leaves `isReservable` and every other field as they were.

The keys stay exactly as they are: granularity, measurementPeriod, rateManagementPeriod, reservable, unbounded, disposable and totalQuantity. So property files and callers that pass valid values see no change at all. The getters, `getName`, `equals` and `hashCode` are untouched. Equality still depends only on the class name, so whether or not configuration succeeded never affects identity. The many small subclasses used in tests and the example extend this class without overriding `configure`, so they all pick up the stricter checks. Any that pass malformed values on purpose will now see an exception where they used to see a silent default, and that still has to be checked when the tests run.

The order of checks follows the order of keys, so when several properties are bad the first one in that order is reported. I think that is enough, since the caller fixes it and tries again. Collecting every error into one message would be friendlier, but it needs more machinery than the problem warrants.

There is one more subtle point about the flag. `configured` is now set last, after all fields are assigned. Nothing between the first assignment and setting the flag can throw, because it is all plain field stores. So there is no window in which the object is half updated. I do not add synchronisation. The present method has none either, and configuring the same object from two threads at once was never safe.

A test should pin down several things. A bad numeric value leaves every field at its default and keeps the object unconfigured, and a follow-up call with good values then takes effect. The exception message contains the offending key. A non-String value raises IllegalArgumentException rather than ClassCastException. "TRUE" and "False" still parse, while "yes" is rejected. The bounds hold at the edges: granularity 0 is rejected and 1 accepted, and measurementPeriod 0 and totalQuantity 0 are accepted while -1 is rejected. A second successful call is still ignored, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds resource attribute values that subclasses preset in their constructors, lets a single call
- * to configure override them from string properties, and serves them through plain getters.
+ * Holds resource attribute values that subclasses preset in their constructors, lets the first
+ * successful call to configure override them from checked string properties, and serves them
+ * through plain getters.
  * Equality and hash code depend only on getName, which is the runtime class name, so values never
  * affect identity.
  */
@@ -27,8 +28,9 @@
 	protected String unit;
 
 	/**
-	 * Set before any property is parsed, so if a parse throws partway, the fields set so far keep
-	 * their new values and later configure calls are still ignored.
+	 * Set only after every property has been parsed, checked and applied. If configure throws, no
+	 * field has changed and this stays false, so a later call with corrected properties still
+	 * takes effect.
 	 */
 	protected boolean configured;
 
@@ -49,49 +51,103 @@
 
 	@Override
 	public void configure(Properties properties) {
-		// Only the first call has any effect; later calls return at once, even with different
-		// properties.
+		// Only the first successful call has any effect; later calls return at once, even with
+		// different properties.
 		if (configured)
 			return;
+
+		// Every value is read and checked before any field changes, so a bad property throws an
+		// IllegalArgumentException naming its key and leaves this object exactly as it was, still
+		// unconfigured. A missing key keeps the current value.
+		long newGranularity
+			= readLong(properties, "granularity", granularity, 1);
+
+		// The "measurementPeriod" key sets maxMeasurementDelay; for example, "5000" gives 5000.
+		long newMaxMeasurementDelay
+			= readLong(properties, "measurementPeriod", maxMeasurementDelay, 0);
+
+		long newRateManagementPeriod
+			= readLong(properties, "rateManagementPeriod", rateManagementPeriod, 1);
+
+		// Flags accept only "true" or "false" in any letter case; anything else, such as "yes",
+		// is rejected rather than read as false.
+		boolean newIsReservable
+			= readBoolean(properties, "reservable", isReservable);
+
+		boolean newIsUnbounded
+			= readBoolean(properties, "unbounded", isUnbounded);
+
+		boolean newIsDisposable
+			= readBoolean(properties, "disposable", isDisposable);
+
+		long newTotalQuantity
+			= readLong(properties, "totalQuantity", totalQuantity, 0);
+
+		// All values passed their checks; apply them together.
+		granularity = newGranularity;
+		maxMeasurementDelay = newMaxMeasurementDelay;
+		rateManagementPeriod = newRateManagementPeriod;
+		isReservable = newIsReservable;
+		isUnbounded = newIsUnbounded;
+		isDisposable = newIsDisposable;
+		totalQuantity = newTotalQuantity;
 		configured = true;
-
-		// Each value is cast to String, so a property stored as another type throws
-		// ClassCastException. A missing key keeps the current value.
-		String granularityProperty = (String)properties.get("granularity");
-		if (granularityProperty != null)
-			granularity = Long.parseLong(granularityProperty);
-
-		// The "measurementPeriod" key sets maxMeasurementDelay; for example, "5000" gives 5000.
-		String measurementPeriodProperty
-			= (String)properties.get("measurementPeriod");
-		if (measurementPeriodProperty != null)
-			maxMeasurementDelay = Long.parseLong(measurementPeriodProperty);
-
-		String rateManagementPeriodProperty
-			= (String)properties.get("rateManagementPeriod");
-		if (rateManagementPeriodProperty != null)
-			rateManagementPeriod = Long.parseLong(rateManagementPeriodProperty);
-
-		String isReservableProperty
-			= (String)properties.get("reservable");
-		// Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" sets false.
-		if (isReservableProperty != null)
-			isReservable = Boolean.parseBoolean(isReservableProperty);
-
-		String isUnboundedProperty
-			= (String)properties.get("unbounded");
-		if (isUnboundedProperty != null)
-			isUnbounded = Boolean.parseBoolean(isUnboundedProperty);
-
-		String isDisposableProperty
-			= (String)properties.get("disposable");
-		if (isDisposableProperty != null)
-			isDisposable = Boolean.parseBoolean(isDisposableProperty);
-
-		String totalQuantityProperty
-		= (String)properties.get("totalQuantity");
-		if (totalQuantityProperty != null)
-			totalQuantity = Long.parseLong(totalQuantityProperty);
+	}
+
+	/**
+	 * Returns the text stored under the key, or null if the key is absent.
+	 *
+	 * @throws IllegalArgumentException if the stored value is not a String
+	 */
+	private static String readString(Properties properties, String key) {
+		Object value = properties.get(key);
+		if (value == null)
+			return null;
+		if (!(value instanceof String))
+			throw new IllegalArgumentException("Property " + key
+				+ " must be a String but is a " + value.getClass().getName());
+		return (String)value;
+	}
+
+	/**
+	 * Returns the whole number stored under the key, or current if the key is absent.
+	 *
+	 * @throws IllegalArgumentException if the value does not parse or is below minimum
+	 */
+	private static long readLong(Properties properties, String key,
+		long current, long minimum) {
+		String text = readString(properties, key);
+		if (text == null)
+			return current;
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key
+				+ " is not a whole number: \"" + text + "\"", e);
+		}
+		if (value < minimum)
+			throw new IllegalArgumentException("Property " + key
+				+ " must be at least " + minimum + " but is " + value);
+		return value;
+	}
+
+	/**
+	 * Returns the flag stored under the key, or current if the key is absent.
+	 *
+	 * @throws IllegalArgumentException if the value is neither "true" nor "false", ignoring case
+	 */
+	private static boolean readBoolean(Properties properties, String key,
+		boolean current) {
+		String text = readString(properties, key);
+		if (text == null)
+			return current;
+		if (text.equalsIgnoreCase("true"))
+			return true;
+		if (text.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("Property " + key
+			+ " must be true or false but is \"" + text + "\"");
 	}
 
 	@Override
